The reply bean keeps word, betNo, actors and stakes untyped. Its own comments warn that a number arrives as a Double and that array elements arrive as maps, and they tell every caller to check the type and cast. Each screen that reads these values probably repeats the same instanceof checks, and it is easy to get one wrong, for example by showing a betNo of 12 as "12.0". The bean should turn these members into usable text, integers and object maps in one place. The JSON mapping and the existing accessors must stay as they are.

The class is a plain Gson target. Every field has a getter and setter that pass the value through unchanged. Most fields are primitives with fixed types, but four are not. word and betNo are declared as Object. actors is a List<Object>, and stakes is a List<?>. The comments on those fields say what that means at runtime. A JSON string stays a String, a number becomes a Double, an object becomes a LinkedTreeMap and an array becomes an ArrayList. The word comment ends with the instruction that callers must check the type before casting.

That instruction is the weakness. The bean knows exactly how Gson fills these fields, yet it hands the whole decoding job to whoever reads them. Anyone who wants betNo as a number probably has to repeat the same steps: test for Number, test for a String holding digits, and decide what to do with 12.5 or a missing value. Anyone who wants actor entries has to test each element for Map. When a rule is written out in several places it drifts. The betNo comment names the typical slip: a numeric 12 arrives as 12.0, so a careless String.valueOf shows "12.0".

I want that knowledge in one place, beside the fields it describes. The simplest shape is a few read-only conversions on the bean: getWordText, getBetNoInt, getActorMaps and getStakeMaps. They sit on top of three private static helpers, numberText, toInteger and mapsOf, and each helper holds one of the rules. Every existing getter and setter stays exactly as it is, so code that already casts getWord() or getBetNo() keeps working. The new methods are extra views of the same fields.

One alternative the code suggests is to tighten the field declarations, for example by making betNo an Integer or actors a List of a typed actor class. That would change how Gson parses the reply. A betNo of 12.5 or a non-numeric string would start failing the whole parse, just as the grandTotal comment already describes for its List<Integer>. It would also change the public getter and setter signatures that other code probably relies on. A custom TypeAdapter has the same problem and adds far more code. Keeping the fields loose and converting on read changes nothing about parsing.

A second alternative is one generic "get as type" method. That would make callers pass class tokens and would still leave them to handle null and mismatched results. Named conversions are clearer, because each one handles the cases its field can actually hold.

For word, getWordText returns a String as it stands. It returns a Number as text through numberText, which prints an integral double such as 12.0 as "12" by going through long. Any other number keeps Number.toString, so 2.5 stays "2.5". A map, a list, a boolean or a missing word gives null. Turning a nested object into text would only invent a format nobody asked for.

numberText compares doubleValue with its long cast. NaN compares unequal, so it falls through to toString. Infinity casts to Long.MAX_VALUE, whose double value is not infinite, so it falls through as well. Very large integral doubles fall through once they pass the long range, except exactly 2^63, whose long cast Long.MAX_VALUE converts back to the same double, so it prints as "9223372036854775807". None of these are likely in a reply, and apart from 2^63 the helper does not misreport them.

For betNo, getBetNoInt returns an Integer or null, through toInteger. A Number becomes an Integer only if it is integral and lies within the int range. The test is doubleValue equal to Math.rint of itself, with both bounds inclusive, and NaN fails the equality while infinities fail the bounds. A String is trimmed and passed to Integer.valueOf. A NumberFormatException there gives null, so "12" and " 12 " both give 12 while "abc" gives null. Returning null instead of a fallback int keeps "no usable value" apart from a real zero. That matters because zero is the default the primitive fields fall back to when a key is absent.

For the lists, mapsOf walks the given list and keeps only the elements that are Map instances, typed as Map<?, ?>. A null list gives an empty ArrayList. getActorMaps and getStakeMaps both delegate to it, so the rule is written once and not twice. The helper takes List<?> so it accepts both the List<Object> of actors and the wildcard list of stakes. Elements that are not objects, such as a stray number inside actors, are skipped instead of causing a ClassCastException. The result is a new list each call, so changing it does not touch the parsed field.

Two examples show the difference. Take a reply with "word": 12 and "betNo": 12. Today getWord() returns the Double 12.0 and getBetNo() returns the Double 12.0. Code that prints them without care shows "12.0", and casting getBetNo() to Integer throws a ClassCastException. With the new lines, getWordText() returns "12" and getBetNoInt() returns 12. Now take "betNo": "7" and "actors": [{"id": 1}, 3]. Today getBetNo() is the String "7", so a caller that only tests for Number finds nothing, and casting each actor to Map fails on the 3. With the new lines, getBetNoInt() returns 7, and getActorMaps() returns a one-element list holding the map for {"id": 1}.

The new code needs imports for ArrayList and Map. List is already imported. No new fields are added, and Gson maps fields and not methods here, so the reply format and the serialized form stay the same. The static helpers are private, so nothing outside the class can come to depend on them. The field comments need updating where they now say more than is true. The word comment no longer says callers must cast, but points to getWordText. The betNo, actors and stakes comments each name the conversion that now exists. Their descriptions of what Gson produces stay, because those remain true.

Some things stay as they are on purpose. grandTotal is already typed, and its parse rule is stated in its comment. The primitive fields need no conversion. The existing accessors keep their names and signatures, and the setters still accept anything they accepted before.

A test should pin down each conversion against real Gson output and not against hand-built objects, since the point is to match what Gson produces. It should parse a small reply with word 12, "abc", 2.5 and an object in turn, and check getWordText gives "12", "abc", "2.5" and null. It should check getBetNoInt for 12, 12.0, "12", " 12 ", 12.5, "abc", true, an absent key and a value beyond the int range, expecting 12, 12, 12, 12, null, null, null, null and null. For the lists, it should check that a mixed actors array keeps only its objects in order, that stakes behaves the same way, and that a missing actors key gives an empty list. Finally it should confirm that getWord and getBetNo still return the raw Double or String, so existing callers are unaffected.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.belvoria.sdk.request.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CelebrityUserBean extends BaseResult {
 
@@ -18,7 +20,8 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: a string stays a String, a
      * number becomes a Double, an object becomes a LinkedTreeMap and an array becomes an
-     * ArrayList. Callers must check the type before casting.
+     * ArrayList. getWordText reads a string or number as text, so callers need not check the type
+     * and cast it themselves.
      */
     @SerializedName("word")
     private Object word;
@@ -41,6 +44,7 @@
     private int lottery;
     /**
      * Untyped like word, so a numeric betNo of 12 arrives as the Double 12.0, not as an Integer.
+     * getBetNoInt turns an integral number or a numeric string into an Integer.
      */
     @SerializedName("betNo")
     private Object betNo;
@@ -50,13 +54,13 @@
     private int limitCoin;
     /**
      * The elements are untyped, so each JSON object in the array arrives as a map rather than as a
-     * typed actor class.
+     * typed actor class. getActorMaps returns just those maps.
      */
     @SerializedName("actors")
     private List<Object> actors;
     /**
      * The wildcard element type gives no type to Gson, so elements are read as plain Objects under
-     * the same rules as word.
+     * the same rules as word. getStakeMaps returns the elements that are JSON objects.
      */
     @SerializedName("stakes")
     private List<?> stakes;
@@ -79,6 +83,20 @@
         return word;
     }
 
+    /**
+     * Returns word as text: a String as it stands, an integral number without a trailing ".0",
+     * any other number in its usual form, and null for a missing value, an object or an array.
+     */
+    public String getWordText() {
+        if (word instanceof String) {
+            return (String) word;
+        }
+        if (word instanceof Number) {
+            return numberText((Number) word);
+        }
+        return null;
+    }
+
     public void setWord(Object word) {
         this.word = word;
     }
@@ -143,6 +161,14 @@
         return betNo;
     }
 
+    /**
+     * Returns betNo as an Integer when it is an integral number within the int range or a string
+     * holding one, and null for anything else, including a missing value.
+     */
+    public Integer getBetNoInt() {
+        return toInteger(betNo);
+    }
+
     public void setBetNo(Object betNo) {
         this.betNo = betNo;
     }
@@ -186,4 +212,59 @@
     public void setGrandTotal(List<Integer> grandTotal) {
         this.grandTotal = grandTotal;
     }
+
+    /**
+     * Returns the actors that arrived as JSON objects, in order, skipping any other element.
+     * A missing actors list gives an empty list.
+     */
+    public List<Map<?, ?>> getActorMaps() {
+        return mapsOf(actors);
+    }
+
+    /**
+     * Returns the stakes that arrived as JSON objects, in order, skipping any other element.
+     * A missing stakes list gives an empty list.
+     */
+    public List<Map<?, ?>> getStakeMaps() {
+        return mapsOf(stakes);
+    }
+
+    private static String numberText(Number value) {
+        double d = value.doubleValue();
+        if (d == (long) d) {
+            return Long.toString((long) d);
+        }
+        return value.toString();
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static List<Map<?, ?>> mapsOf(List<?> values) {
+        List<Map<?, ?>> maps = new ArrayList<>();
+        if (values == null) {
+            return maps;
+        }
+        for (Object value : values) {
+            if (value instanceof Map) {
+                maps.add((Map<?, ?>) value);
+            }
+        }
+        return maps;
+    }
 }
